Tapping the picker's confirm button twice in quick succession, after unchecking one or more books, can put two sync-cancel dialogs on screen. The first dialog has only been scheduled when the second tap is handled, so that tap collects the same changes again and shows another dialog. The user then has to answer the same question twice. Confirm should open at most one sync-cancel dialog at a time. Any extra confirm tap that arrives while that dialog is up, or still on its way up, should do nothing. All other confirm and cancel behaviour stays as it is.

Today the confirm branch of onClick does all of its work from scratch on every tap. It walks the adapter, compares originalChecked with checked for each row, and builds checkedIdList and uncheckedIdList from createdDates. If anything was unchecked and the stored preference under key_show_sync_cancel_dialog is true, it creates a SyncCancelDialogFragment and calls frag.show with the picker's fragment manager and the tag "SyncCancelDialogFragment". Nothing in the listener remembers that a dialog has been requested. The adapter's check lists are not touched either, so a second tap sees exactly the same differences as the first.

The cause is how DialogFragment.show works. It only commits a fragment transaction, and the fragment is actually added when the main thread gets around to running that transaction. Two taps that land close together are both queued as click events. The first click schedules the dialog. The second click runs before the dialog exists and is modal, so it repeats the whole computation and schedules a second instance under the same tag.

Take a picker where book A was originally checked and the user unchecks it, with the preference at its default of true. Today, two queued confirm taps give uncheckedIdList = [A's created date] both times, uncheckedTitles = [A's title] both times, and two calls to show, so two stacked dialogs. With the change, the first tap shows the dialog and forces its transaction through. The second tap sees an added, non-removing fragment under the tag and returns before doing anything. The user gets one dialog.

I want the decision to rest on the fragment manager and not on a flag in the listener. The listener never learns when the dialog is dismissed, whichever button the user picks there. A boolean set on show would need resetting from the dialog, and that means touching another class. Asking the fragment manager for the fragment under the tag always reflects the real state. I also check isAdded and !isRemoving. Right after a dismiss, the fragment can still be found while its removal transaction is pending, and a tap in that window should go through normally.

Looking the fragment up only works if it is actually registered by the time the second click is handled. So right after show I call executePendingTransactions on the same fragment manager. onClick runs on the main thread and not inside another transaction, so this call is legal here. It does not change what the user sees; the dialog just gets attached a frame earlier. The fragment manager now goes into a local so that show and executePendingTransactions clearly act on the same instance. That needs android.app.FragmentManager imported, plus android.app.Fragment for the lookup result. Both types are the ones behind bookPicker.getFragmentManager(), which the existing show call already relies on.

The tag string now appears in two places, the show call and the lookup, so I give it a named constant in the listener. Its value stays exactly "SyncCancelDialogFragment". Anything else that may look the dialog up by that tag keeps working, and nothing persisted or shared changes. The check itself goes into a small private helper next to the constructor, so the top of the confirm branch reads as one early return with a comment explaining why.

The guard sits at the very start of the confirm branch, before the lists are built. A swallowed tap therefore does not overwrite bookPicker.checkedIds, uncheckedIds or uncheckedTitles while the dialog is open. That matters because the dialog gets the picker through setBookPickerView and probably reads those arrays when the user answers. Rebuilding them mid-dialog would be harmless today only because they would come out identical. The cancel branch stays as it is: it still just calls finish. The checked-only path and the unchecked path with the preference off are also unaffected, because no dialog exists on them and the helper returns false.

Some edge cases. If the picker is recreated while the dialog is up, the restored dialog is found under the same tag, and confirm stays inert until it is dismissed, which is the behaviour we want. If the user dismisses the dialog and then edits checks and taps confirm again, the fragment is gone or removing, so the tap runs the full path and shows a fresh dialog reflecting the new state. Calling show after the activity has saved its state already throws today, and executePendingTransactions adds no new failure there, because it would only be reached if show had succeeded.

A test should pin down three things. First, with one book unchecked and the preference true, two consecutive performClick calls on confirm leave exactly one fragment under the tag. Second, after that fragment is dismissed, a further confirm shows one again. Third, with only books checked, a single confirm still applies changes and finishes the picker. Those three between them cover the new guard, its release, and the checked-only path.

@@ -9,6 +9,8 @@
 package com.teltario.supernote.picker;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,14 +21,32 @@
 class BookPickerButtonListener implements View.OnClickListener{
 
     final BookPickerView bookPicker;
+
+    /** Tag under which the sync-cancel dialog is added to the picker's fragment manager. */
+    static final String SYNC_CANCEL_DIALOG_TAG = "SyncCancelDialogFragment";
     
     BookPickerButtonListener(BookPickerView bookPicker){
         this.bookPicker = bookPicker;
+    }
+
+    /**
+     * Whether the sync-cancel dialog has already been added to the picker and is not on its way
+     * out. A dialog that is being dismissed does not count, so confirm works again right away.
+     */
+    private boolean isSyncCancelDialogShowing() {
+        FragmentManager fragmentManager = bookPicker.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(SYNC_CANCEL_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
     
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {// confirm
+            // A confirm tap that arrives while the sync-cancel dialog is already up would stack a
+            // second dialog for the same changes, so it is ignored until that dialog goes away.
+            if (isSyncCancelDialogShowing()) {
+                return;
+            }
             // save the check info first
             // 1.get checked user book id
             ArrayList<Long> checkedIdList = new ArrayList<Long>();
@@ -77,7 +97,11 @@
                         final Bundle bundle = new Bundle();
                         SyncCancelDialogFragment frag = SyncCancelDialogFragment.newInstance(bundle);
                         frag.setBookPickerView(bookPicker);
-                        frag.show(bookPicker.getFragmentManager(), "SyncCancelDialogFragment");
+                        FragmentManager fragmentManager = bookPicker.getFragmentManager();
+                        frag.show(fragmentManager, SYNC_CANCEL_DIALOG_TAG);
+                        // show() only schedules the transaction; run it now so that a tap already
+                        // queued behind this one finds the dialog and is ignored.
+                        fragmentManager.executePendingTransactions();
                     } else {
                         // On this path the picker is not finished here, unlike the checked-only
                         // path below.
